When a command carries a parameter of the wrong type, the query engine fails with a bare ClassCastException. That exception does not say which parameter was wrong or what it should have been. A command with no name fails with a NullPointerException from the switch. Ids are also stricter than they need to be: a processId written as the Integer 42 is refused, although the number fits.

Every malformed command should fail with a SpagicWorkflowException that names the parameter, the expected type and the type found. Any whole-number box should be accepted where an id or state is expected. Hand-built commands should be easy to debug.

The engine unpacks each command's parameters in two ways. Ids, states and flags go through longParam, booleanParam or a direct `((Integer) required(p, "state")).intValue()`. So a missing one raises a SpagicWorkflowException naming the key. Everything else is a raw cast straight off the map: `(String) p.get("processName")`, `(Date) p.get("createFrom")`, `(Variable[]) p.get("variables")`, `(List<String>) p.get("listaValori")`, `(Map<String, Properties>) p.get("fields")` and so on. The file's own header says a value of the wrong type "fails with ClassCastException at its cast". That exception names two classes but never the parameter or the command. A caller building a CmdObject by hand gets no hint which of eight arguments was wrong.

The required-but-wrong-type case is no better. longParam casts to Long, and its comment admits that an Integer 42 fails the cast even though it fits. CMDQueryAPI probably always writes Long, but anyone assembling a parameter map by hand (a test, or an example wiring the engine directly) naturally writes 42, and gets a ClassCastException. The state parameter has the mirror problem: it must be exactly an Integer, so 1L is refused.

There is a third gap of the same kind. A comment above the switch notes that switching on a null String throws NullPointerException before the default case is reached. So a nameless command escapes the engine's otherwise uniform SpagicWorkflowException reporting.

I want every parameter read to go through a helper that checks the value's type. A mismatch becomes a SpagicWorkflowException in the same "Command parameter <key> ..." form that required already uses. With that, execute itself holds no casts at all. The optional parameters keep their present meaning: an absent key or a null value still reaches the query as null, exactly as `p.get` did. A single generic `optional(p, key, type)` does the isInstance check and the cast. `stringParam` and `dateParam` are thin names over it, so the many call sites stay short. The document types (Variable[], IFormsDataFormatDocument, IPortableDocumentFormatDocument, Document) go through `optional` with their class literal directly.

I considered catching ClassCastException around the switch and rethrowing it. That is less code, but it cannot say which key failed. It would also swallow a ClassCastException thrown from inside a query implementation and misreport it as a parameter problem. Checking at the read keeps the failure before any query runs, which matches how required already behaves.

The two generic collections need more than a class check. `List.class` can confirm the value is a List, but a List<Integer> would still pass and then blow up somewhere inside getTaskInstanceByFilter. So the list helper walks the elements and refuses any non-null element that is not a String. The Map<String, Properties> for FILL_PDF_DOCUMENT is checked the same way: keys must be non-null Strings and values must be Properties or null. The unchecked cast to the parameterised type then happens inside these helpers, under a local @SuppressWarnings. That lets the annotation on execute and its explanatory javadoc go away.

For numbers, longParam accepts Long, Integer, Short and Byte and widens them to long. It deliberately refuses Double, Float and BigDecimal. Truncating 42.7 to an id would silently query the wrong instance, and BigInteger could overflow. The state goes through a new intParam that reads like an id and narrows only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Long beyond that range fails with a message rather than wrapping into a different state. booleanParam keeps requiring a Boolean but now reports a wrong type the same way.

Overload resolution needs care. Several command names map to overloads that differ only by argument type: getHumanTask(long) versus getHumanTask(String), getProcess, getProcessProperties, getSubProcesses, getSubprocessTasks, getProcessInstances, and getHumanTaskInstancesForActor with or without the Variable[]. Because stringParam returns String, longParam returns long and `optional(p, "variables", Variable[].class)` returns Variable[], each call site still picks the same overload as the cast did. The state argument was an int before and intParam returns int, so getGeneratedHumanTaskInstances is unaffected.

Take a concrete case: GET_PROCESS_BY_ID with processId mapped to the Integer 42. Today `(Long) required(p, "processId")` throws ClassCastException before the query runs. Afterwards longParam sees an Integer, returns 42L, and getProcess(42L) answers normally. Now GET_HUMAN_TASK_BY_PROCESS_NAME with processName mapped to the Integer 7. Today that is a ClassCastException from the String cast. Afterwards it is a SpagicWorkflowException reading "Command parameter processName must be String, not java.lang.Integer". For GET_GENERATED_HUMAN_TASKS_INSTANCES_FILTERED with state "1" as a String, the new message reads "Command parameter state must be Long, Integer, Short or Byte, not java.lang.String".

The null command gets an explicit check before the switch, throwing "Command name is missing". I keep it separate from the default case on purpose. The unknown-command message must still carry the command name, and something checks for that name. NO_SUCH_QUERY therefore still produces "Unknown command NO_SUCH_QUERY" unchanged.

Nothing a correct caller sends changes behaviour. CMDQueryAPI presumably writes Long ids, Integer state, Boolean flags, Strings and the document objects; all of these pass the checks and reach the same overload with the same values. The attachment handling for GET_TASK_DOCUMENTATION and FILL_PDF_DOCUMENT stays as it is: addIfPresent still receives whatever the query returns. The only observable differences are for inputs that used to fail. Some now succeed (integral boxes for ids and state). The rest fail with SpagicWorkflowException instead of ClassCastException or NullPointerException, and the executeCmdObject javadoc has to say so.

I also have to mend comments the change makes false. The file header's claim about ClassCastException goes. So does the switch comment about NullPointerException, and the FILTERED case's note that state must be an Integer and processInstanceId a Long. The longParam comment about an Integer 42 failing is also wrong now.

Tests should pin down several things. An Integer processId is accepted and yields the same result as a Long. A String in a String-typed slot and a String in a Long slot each raise SpagicWorkflowException naming the key. A listaValori containing an Integer is refused, while one containing null elements passes. A fields map with a non-Properties value is refused. A null command raises SpagicWorkflowException rather than NullPointerException. An out-of-range Long state is refused. Absent optional parameters still arrive as null.

One edge remains. `optional` treats a present key mapped to null like an absent key, just as required does. So a test should also confirm that GET_GENERATED_HUMAN_TASKS_INSTANCES_FILTERED with null dates still reaches the query with null dates.

@@ -2,9 +2,11 @@
  * Turns a CmdObject back into one IQueryAPI call. executeCmdObject creates the ResultObject first
  * and hands its attachment list to execute, which switches on the command name, unpacks the
  * parameters and calls the matching query. Ids, states and flags go through required, so a missing
- * one fails before any query runs. Names, dates, variables and documents are read straight from
- * the map and may reach the query as null. A value under the right key with the wrong type fails
- * with ClassCastException at its cast.
+ * one fails before any query runs. Names, dates, variables and documents are optional and may reach
+ * the query as null. Every value is checked against the type its query expects before any query
+ * runs, so a value of the wrong type fails with SpagicWorkflowException naming the parameter, the
+ * expected type and the type found, rather than with ClassCastException. Ids and states accept any
+ * integral box (Long, Integer, Short or Byte).
  */
 package org.obrinix.workflow.command;
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Fails with SpagicWorkflowException for an unknown command, or when an id, state or flag is
-	 * missing.
+	 * Fails with SpagicWorkflowException for an unknown or missing command, when an id, state or
+	 * flag is missing, or when a parameter holds a value of the wrong type.
 	 */
 	@Override
 	public ResultObject executeCmdObject(CmdObject cmdObject) {
@@ -54,106 +56,107 @@
 	}
 
 	/**
-	 * Covers the casts to List<String> and Map<String, Properties>, which the compiler cannot
-	 * check.
+	 * Every parameter is read through a helper that checks its type, so execute itself holds no
+	 * casts.
 	 */
-	@SuppressWarnings("unchecked")
 	private Object execute(String command, Map<String, Object> p, List<DataHandler> attachments) {
-		// A switch on a null String throws NullPointerException before the default case is
-		// reached.
+		// A missing command name is reported like any other malformed command instead of letting
+		// the switch throw NullPointerException.
+		if (command == null)
+			throw new SpagicWorkflowException("Command name is missing");
 		switch (command) {
 		case "GET_HUMAN_TASK_BY_PROCESS_ID":
 			// Several command names map to overloads of one query method, told apart only by the
 			// parameters they carry.
 			return queryAPI.getHumanTask(longParam(p, "processId"));
 		case "GET_HUMAN_TASK_BY_PROCESS_NAME":
-			return queryAPI.getHumanTask((String) p.get("processName"));
+			return queryAPI.getHumanTask(stringParam(p, "processName"));
 		case "GET_HUMAN_TASK_BY_PROCESS_ID_AND_TASK_NAME":
-			return queryAPI.getHumanTask(longParam(p, "processId"), (String) p.get("taskName"));
+			return queryAPI.getHumanTask(longParam(p, "processId"), stringParam(p, "taskName"));
 		case "GET_HISTORIC_LIST_OF_TASKS":
 			return queryAPI.getHistoricListofTasks(longParam(p, "processInstanceId"));
 		case "GET_HUMAN_TASKS_INSTANCES_FOR_PROCESS_INSTANCE":
 			return queryAPI.getHumanTaskInstances(longParam(p, "processInstanceId"));
 		case "GET_HUMAN_TASKS_INSTANCES_FOR_PROCESS_INSTANCE_FILTERED":
-			return queryAPI.getHumanTaskInstances(longParam(p, "processInstanceId"), (String) p.get("attributeName"),
-					(String) p.get("attributeValue"));
+			return queryAPI.getHumanTaskInstances(longParam(p, "processInstanceId"), stringParam(p, "attributeName"),
+					stringParam(p, "attributeValue"));
 		case "GET_HUMAN_TASKS_INSTANCES_FOR_PROCESS_INSTANCE_AND_ACTOR":
 			return queryAPI.getHumanTaskInstancesForActorAndProcess(longParam(p, "processInstanceId"),
-					(String) p.get("actorId"));
+					stringParam(p, "actorId"));
 		case "GET_HUMAN_TASKS_INSTANCES_FOR_ACTOR":
-			return queryAPI.getHumanTaskInstancesForActor((String) p.get("actorId"));
+			return queryAPI.getHumanTaskInstancesForActor(stringParam(p, "actorId"));
 		case "GET_HUMAN_TASK_INSTANCES_ASSIGNED_TO_ACTOR":
-			return queryAPI.getHumanTaskInstancesAssignedToActor((String) p.get("actorId"));
+			return queryAPI.getHumanTaskInstancesAssignedToActor(stringParam(p, "actorId"));
 		case "GET_HUMAN_TASK_INSTANCES_ASSIGNED_TO_ACTOR_WITH_VARS":
 			// The variables array selects the getHumanTaskInstancesForActor overload that filters
 			// by variables.
-			return queryAPI.getHumanTaskInstancesForActor((String) p.get("actorId"), (Variable[]) p.get("variables"));
+			return queryAPI.getHumanTaskInstancesForActor(stringParam(p, "actorId"),
+					optional(p, "variables", Variable[].class));
 		case "GET_GENERATED_HUMAN_TASKS_INSTANCES":
 			// Sent with an empty map by one overload and with the instance id by the other.
 			if (p.containsKey("processInstanceId"))
 				return queryAPI.getGeneratedHumanTaskInstances(longParam(p, "processInstanceId"));
 			return queryAPI.getGeneratedHumanTaskInstances();
 		case "GET_GENERATED_HUMAN_TASKS_INSTANCES_FILTERED":
-			// Dates are optional and may be null, while state must be an Integer and
-			// processInstanceId a Long. The test, for example, asks for Review with state 1 and
-			// one instance id.
-			return queryAPI.getGeneratedHumanTaskInstances((String) p.get("processName"), (String) p.get("taskName"),
-					(Date) p.get("createFrom"), (Date) p.get("createTo"), (Date) p.get("dueDateFrom"),
-					(Date) p.get("dueDateTo"), ((Integer) required(p, "state")).intValue(),
-					longParam(p, "processInstanceId"));
+			// Dates are optional and may be null, while state and processInstanceId are required
+			// integral numbers; state must also fit in an int. The test, for example, asks for
+			// Review with state 1 and one instance id.
+			return queryAPI.getGeneratedHumanTaskInstances(stringParam(p, "processName"), stringParam(p, "taskName"),
+					dateParam(p, "createFrom"), dateParam(p, "createTo"), dateParam(p, "dueDateFrom"),
+					dateParam(p, "dueDateTo"), intParam(p, "state"), longParam(p, "processInstanceId"));
 		case "GET_TASKS_INSTANCE_BY_FILTER":
 			// Keys are read under their names as they stand: username, tipoProfilo, nomeVariabile
 			// and listaValori.
-			return queryAPI.getTaskInstanceByFilter((String) p.get("username"), (String) p.get("tipoProfilo"),
-					(String) p.get("nomeVariabile"), (List<String>) p.get("listaValori"));
+			return queryAPI.getTaskInstanceByFilter(stringParam(p, "username"), stringParam(p, "tipoProfilo"),
+					stringParam(p, "nomeVariabile"), stringListParam(p, "listaValori"));
 		case "GET_HUMAN_TASK_INSTANCE_STATUS":
 			return queryAPI.getTaskInstanceStatus(longParam(p, "processInstanceId"), longParam(p, "taskInstanceId"));
 		case "GET_HUMAN_TASK_OUTGOING_VALUES_BY_PROCESS_NAME_AND_TASK_NAME":
-			return queryAPI.getHumanTaskOutgoingValues((String) p.get("processName"), (String) p.get("taskName"));
+			return queryAPI.getHumanTaskOutgoingValues(stringParam(p, "processName"), stringParam(p, "taskName"));
 		case "GET_HUMAN_TASK_OUTGOING_VALUES_BY_PROCESS_ID_AND_TASK_NAME":
-			return queryAPI.getHumanTaskOutgoingValues(longParam(p, "processId"), (String) p.get("taskName"));
+			return queryAPI.getHumanTaskOutgoingValues(longParam(p, "processId"), stringParam(p, "taskName"));
 		case "GET_NEXT_TASKS_NAMES":
 			return queryAPI.getNextTasksNames(longParam(p, "processInstanceId"));
 		case "GET_TASK_ATTRIBUTES":
-			return queryAPI.getTaskAttributes(longParam(p, "processId"), (String) p.get("taskName"));
+			return queryAPI.getTaskAttributes(longParam(p, "processId"), stringParam(p, "taskName"));
 		case "GET_TASK_DOCUMENTATION":
 			// The documentation goes out only as an attachment, so this case answers null as its
 			// result.
-			addIfPresent(attachments, queryAPI.getTaskDocumentation((String) p.get("processName"),
-					(String) p.get("taskName")));
+			addIfPresent(attachments, queryAPI.getTaskDocumentation(stringParam(p, "processName"),
+					stringParam(p, "taskName")));
 			return null;
 		case "GET_PROCESS_BY_ID":
 			return queryAPI.getProcess(longParam(p, "processId"));
 		case "GET_PROCESS_BY_NAME":
-			return queryAPI.getProcess((String) p.get("processName"));
+			return queryAPI.getProcess(stringParam(p, "processName"));
 		case "GET_ALL_PROCESSES":
 			return queryAPI.getProcesses();
 		case "GET_ALL_PROCESSES_ONLY_STANDALONE":
 			return queryAPI.getProcesses(booleanParam(p, "onlyStandalone"));
 		case "GET_ALL_PROCESSES_FILTERED_BY":
-			return queryAPI.getProcessesByFilter((String) p.get("attributeName"), (String) p.get("attributeValue"),
+			return queryAPI.getProcessesByFilter(stringParam(p, "attributeName"), stringParam(p, "attributeValue"),
 					booleanParam(p, "onlyStandalone"));
 		case "GET_LATEST_DEFINITION_PROCESSES":
 			return queryAPI.getLatestDefinitionProcesses();
 		case "GET_LATEST_DEFINITION_PROCESSES_ONLY_STANDALONE":
 			return queryAPI.getLatestDefinitionProcesses(booleanParam(p, "onlyStandalone"));
 		case "GET_LATEST_DEFINITION_PROCESSES_BY_FILTER":
-			return queryAPI.getLatestDefinitionProcessesByFilter((String) p.get("attributeName"),
-					(String) p.get("attributeValue"), booleanParam(p, "onlyStandalone"));
+			return queryAPI.getLatestDefinitionProcessesByFilter(stringParam(p, "attributeName"),
+					stringParam(p, "attributeValue"), booleanParam(p, "onlyStandalone"));
 		case "GET_PROCESS_GRAPH":
 			return queryAPI.getProcessGraph(longParam(p, "processId"));
 		case "GET_PROCESS_PROPERTIES_BY_ID":
 			return queryAPI.getProcessProperties(longParam(p, "processId"));
 		case "GET_PROCESS_PROPERTIES_BY_NAME":
-			return queryAPI.getProcessProperties((String) p.get("processName"));
+			return queryAPI.getProcessProperties(stringParam(p, "processName"));
 		case "GET_SUBPROCESS_BY_PROCESS_ID":
 			return queryAPI.getSubProcesses(longParam(p, "processId"));
 		case "GET_SUBPROCESS_BY_PROCESS_NAME":
-			return queryAPI.getSubProcesses((String) p.get("processName"));
+			return queryAPI.getSubProcesses(stringParam(p, "processName"));
 		case "GET_SUBPROCESS_TASKS_BY_PROCESS_ID":
 			return queryAPI.getSubprocessTasks(longParam(p, "processId"));
 		case "GET_SUBPROCESS_TASKS_BY_PROCESS_NAME":
-			return queryAPI.getSubprocessTasks((String) p.get("processName"));
+			return queryAPI.getSubprocessTasks(stringParam(p, "processName"));
 		case "GET_PROCESS_INSTANCE_BY_ID":
 			return queryAPI.getProcessInstanceById(longParam(p, "processInstanceId"));
 		case "GET_PROCESS_INSTANCE_GRAPH":
@@ -165,7 +168,7 @@
 		case "GET_ALL_PROCESSES_INSTANCES_FOR_PROCESS_BY_ID":
 			return queryAPI.getProcessInstances(longParam(p, "processId"));
 		case "GET_ALL_PROCESSES_INSTANCES_FOR_PROCESS_BY_NAME":
-			return queryAPI.getProcessInstances((String) p.get("processName"));
+			return queryAPI.getProcessInstances(stringParam(p, "processName"));
 		case "GET_LINKED_PROCESS_INSTANCES_FOR_PROCESS_INSTANCE":
 			return queryAPI.getLinkedProcessInstances(longParam(p, "processInstanceId"));
 		case "GET_SUBPROCESS_INSTANCES_BY_PARENT_PROCESS_ID":
@@ -173,23 +176,23 @@
 		case "GET_EMPTY_PDF":
 			// Unlike FILL_PDF_DOCUMENT, these PDF commands return their document objects as the
 			// result.
-			return queryAPI.getEmptyPDF((String) p.get("pdfURL"));
+			return queryAPI.getEmptyPDF(stringParam(p, "pdfURL"));
 		case "GET_FILLED_PDF":
-			return queryAPI.getFilledPDF((String) p.get("pdfURL"), (IFormsDataFormatDocument) p.get("fdf"));
+			return queryAPI.getFilledPDF(stringParam(p, "pdfURL"), optional(p, "fdf", IFormsDataFormatDocument.class));
 		case "GET_FDF_FROM_DB":
-			return queryAPI.getFDFfromDB(longParam(p, "processInstanceId"), (String) p.get("taskName"));
+			return queryAPI.getFDFfromDB(longParam(p, "processInstanceId"), stringParam(p, "taskName"));
 		case "GET_DATAHANDLER_FROM_PDF":
-			return queryAPI.getDataHandlerFromPDF((IPortableDocumentFormatDocument) p.get("pdf"),
-					(String) p.get("fileName"));
+			return queryAPI.getDataHandlerFromPDF(optional(p, "pdf", IPortableDocumentFormatDocument.class),
+					stringParam(p, "fileName"));
 		case "FILL_PDF_DOCUMENT":
 			// The filled document becomes the attachment and the result stays null.
-			addIfPresent(attachments, queryAPI.fillDocument((Map<String, Properties>) p.get("fields"),
-					(String) p.get("pdfURL"), (Document) p.get("inMsgDoc")));
+			addIfPresent(attachments, queryAPI.fillDocument(propertiesMapParam(p, "fields"),
+					stringParam(p, "pdfURL"), optional(p, "inMsgDoc", Document.class)));
 			return null;
 		case "GET_PDF_DOCUMENT":
 			return queryAPI.getPDF(longParam(p, "processInstanceId"), longParam(p, "taskInstanceId"));
 		case "GET_PDF_FIELD":
-			return queryAPI.getPdfField((String) p.get("fieldName"), longParam(p, "processInstanceId"),
+			return queryAPI.getPdfField(stringParam(p, "fieldName"), longParam(p, "processInstanceId"),
 					longParam(p, "taskInstanceId"));
 		case "GET_ALL_PDF_FIELD":
 			return queryAPI.getAllPdfFields(longParam(p, "processInstanceId"), longParam(p, "taskInstanceId"));
@@ -209,14 +212,88 @@
 	}
 
 	private static long longParam(Map<String, Object> p, String key) {
-		// The value must be a Long; an Integer 42 under the key fails the cast even though the
-		// number fits.
-		return ((Long) required(p, key)).longValue();
+		// Any integral box is widened, so an Integer 42 under the key gives 42L just as a Long
+		// would. Fractional numbers are refused rather than truncated.
+		Object value = required(p, key);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		throw wrongType(key, "Long, Integer, Short or Byte", value);
+	}
+
+	private static int intParam(Map<String, Object> p, String key) {
+		// Read like an id, then narrowed only when the value fits, so 1L gives 1 while a Long
+		// beyond the int range fails instead of wrapping.
+		long value = longParam(p, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new SpagicWorkflowException("Command parameter " + key + " does not fit in an int: " + value);
+		return (int) value;
 	}
 
 	private static boolean booleanParam(Map<String, Object> p, String key) {
 		// Needs a Boolean, which is unboxed to a primitive before the query sees it.
-		return ((Boolean) required(p, key)).booleanValue();
+		return checked(key, required(p, key), Boolean.class).booleanValue();
+	}
+
+	private static String stringParam(Map<String, Object> p, String key) {
+		return optional(p, key, String.class);
+	}
+
+	private static Date dateParam(Map<String, Object> p, String key) {
+		return optional(p, key, Date.class);
+	}
+
+	private static List<String> stringListParam(Map<String, Object> p, String key) {
+		// The elements are checked too, since a list of another element type would otherwise fail
+		// only once the query reads it. Null elements pass as they are.
+		List<?> list = optional(p, key, List.class);
+		if (list == null)
+			return null;
+		for (Object element : list)
+			if (element != null && !(element instanceof String))
+				throw new SpagicWorkflowException("Command parameter " + key + " must hold only String values, not "
+						+ typeOf(element));
+		@SuppressWarnings("unchecked")
+		List<String> strings = (List<String>) list;
+		return strings;
+	}
+
+	private static Map<String, Properties> propertiesMapParam(Map<String, Object> p, String key) {
+		// Keys must be field names and values Properties or null, checked before the query runs.
+		Map<?, ?> map = optional(p, key, Map.class);
+		if (map == null)
+			return null;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof String))
+				throw new SpagicWorkflowException("Command parameter " + key + " must hold only String keys, not "
+						+ typeOf(entry.getKey()));
+			if (entry.getValue() != null && !(entry.getValue() instanceof Properties))
+				throw new SpagicWorkflowException("Command parameter " + key
+						+ " must hold only Properties values, not " + typeOf(entry.getValue()));
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Properties> fields = (Map<String, Properties>) map;
+		return fields;
+	}
+
+	private static <T> T optional(Map<String, Object> p, String key, Class<T> type) {
+		// An absent key and a key mapped to null both give null, as reading the map directly did.
+		Object value = p.get(key);
+		return value == null ? null : checked(key, value, type);
+	}
+
+	private static <T> T checked(String key, Object value, Class<T> type) {
+		if (!type.isInstance(value))
+			throw wrongType(key, type.getSimpleName(), value);
+		return type.cast(value);
+	}
+
+	private static SpagicWorkflowException wrongType(String key, String expected, Object value) {
+		return new SpagicWorkflowException("Command parameter " + key + " must be " + expected + ", not "
+				+ typeOf(value));
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static Object required(Map<String, Object> p, String key) {
